The add-show form checks its input properly only when it adds a new film. When the owner adds another screening of a film already on a screen, nothing is checked. An empty hour is passed on as it is. A screen number that is not a number fails with a raw parse error, and one outside 1 to 6 reaches the cinema unchecked. A source screen with no shows fails with an index error. A non-numeric year can also escape the empty-field check as a raw error.

Both paths should reject bad input with the same clear messages the form already uses.

The controller has two ways of building a show. When `flag` is true, the whole form is read. It checks that every field is filled, parses the year, duration and screen inside try blocks that turn a `NumberFormatException` into a `TypeNotCorrectException`, and then range-checks the screen against `N_SCREENS`. When `flag` is false, the film details are copied from the first show of the screen picked in the owner panel combo. The only thing read from the form besides the hour is the screen, through a bare `Integer.parseInt(view.getScreen()) - 1`.

The second path is where most of the gap is. A screen field of "abc" there throws `NumberFormatException`. That is unchecked and is none of the exceptions `backToListAndSave` declares, so the owner panel probably cannot show it as a form message. A screen field of "9" parses to index 8 and goes straight into `cinema.addShow`, and whatever that does with an index past six is not a form-level message. An empty hour is never checked on this path and is handed to `addShow` as an empty string. Yet the Italian comment in the first branch says the hour is mandatory and a show without one must not be saved.

There is also a crash waiting in the copy itself. The code calls `getShowList().get(0)` five times on the screen chosen by `pnl.getComboSelection()-1`. If that screen has no shows, the first call fails with an index error before anything useful happens. The flag should prevent this in normal use. Still, the controller trusts the combo without checking, and the five repeated lookups make the code harder to read than it needs to be.

The first path has a smaller hole in the same spirit. The empty-field check calls `view.getYear()==-1` outside any try, and only later does a try block wrap `year = view.getYear()` to turn a parse failure into "Year: please insert an int.". The fact that the second call sits in a try suggests `getYear` can throw `NumberFormatException`. If it does, a non-numeric year escapes from the empty-field check as a raw exception whenever hour, title and director are filled. The friendly message is never reached. The `||` short-circuits, so an empty hour, title or director still wins first, and that should stay so.

What I want is one way of reading the screen and one way of reading the year, both used wherever those values are needed. I will add a private `readScreen` that parses the form's screen and rejects values above `N_SCREENS` or below 1. It keeps the existing texts "Screen: please insert an int." and "Number of screen must be between 1 and 6." and returns the 0-based index. A private `readYear` wraps `view.getYear()` and converts the parse failure into the existing "Year: please insert an int." error. The empty-field check calls `readYear()` in the same position, so ordering among the conditions is unchanged.

In the first path this also removes the double parse. Today the screen string is parsed once in the try block and then twice more in the range check. After the change it is parsed once and the range is checked on that value. The order stays as now: empty check, year, duration, screen, then `new Show`. That matters because `Show`'s constructor or `cinema.addShow` may well be where `YearNotCorrectException` and `HourNotCorrectException` come from, and I do not want a bad screen and a bad year together to switch which error appears.

In the second path, I will first check that the hour and the screen field are not empty. This uses the same `EmptyFieldException("Please fill all the fields")` the first path uses, because the comment's rule about the hour applies equally to a repeated screening. Then `readScreen()` validates the target screen. Only after that does it look at the source screen. If that screen's show list is empty, it throws a `ScreenNotPresentException` naming the screen by its 1-based number. Otherwise it takes the first show once into a local `IShow` and copies its five fields into a new `Show` as before.

I considered moving the copy into its own helper, like the two readers. I am keeping it inline because the calls it makes, `getScreenByIndex` and the `Show` constructor, probably throw some of the checked exceptions the method already declares. A helper would have to repeat that whole throws list to be safe. Inline, it stays covered by the method's existing declaration.

I also considered throwing `EmptyFieldException` for a source screen with no shows. The form fields are not empty in that case, though. The problem is that the chosen screen has no film to repeat, which is closer to what `ScreenNotPresentException` is for. Either way, it is a declared exception the owner panel already handles instead of an index error.

Once both branches compute `screen` as the validated 0-based index, the final `pnl.createJList(Integer.parseInt(view.getScreen()))` can become `pnl.createJList(screen + 1)`. The value is the same, since `screen` is the typed number minus one in both branches, and this avoids one more parse of the raw text.

Two examples make the difference concrete. With `flag` false, hour "18:00" and screen "abc", today the code copies the film and then throws `NumberFormatException` from the bare parse. Afterwards it throws `TypeNotCorrectException` with "Screen: please insert an int." before touching the cinema. With `flag` false, screen "2" and an empty hour, today the show goes to `addShow` with "" as the hour. Afterwards it stops with `EmptyFieldException` "Please fill all the fields". With `flag` false, screen "3" and a combo pointing at screen 2 that has no shows, today `get(0)` fails. Afterwards the message is "Screen 2 has no film to add a screening of.".

For the first path with valid input, nothing observable changes. The same checks run in the same order with the same messages, `addShow` receives the same arguments, and the list is rebuilt for the same screen. The only visible difference there is the year. If `getYear` throws on non-numeric text while hour, title and director are filled, the caller gets `TypeNotCorrectException` instead of an unchecked parse error. If `getYear` instead returns -1 for bad text, the empty-field check catches it exactly as before.

The existing rule tests that expect `EmptyFieldException`, `TypeNotCorrectException`, `ScreenNotPresentException`, `HourNotCorrectException` and `YearNotCorrectException` from `backToListAndSave` should keep passing, because the messages and the triggering inputs on the new-film path are unchanged. The save job that calls `backToListAndSave` with valid data also gets the same outcome. New tests should pin down the repeat-screening path: a non-numeric screen gives `TypeNotCorrectException`; screens "0" and "7" give `ScreenNotPresentException`; an empty hour gives `EmptyFieldException`; a source screen with no shows gives `ScreenNotPresentException`. A valid repeat should still land on the typed screen, with the list rebuilt for it.

The class header and the javadoc on `flag` both describe what is read in the second case. I will extend them so they say the hour and screen are still required and checked, and that an empty source screen is rejected. The comments next to the old screen parsing move into `readScreen`'s javadoc, so the note about 1-based input and 0-based indexes stays with the code it explains.

@@ -2,7 +2,9 @@
  * Validates the add-show form and turns it into a show placed on one of six screens. The owner
  * panel sets the flag to say whether the form describes a new film for an empty screen or another
  * screening of the film already on the selected screen. In the second case the film details are
- * copied from that screen's first show. setView must be called before either callback, since both
+ * copied from that screen's first show, and a screen without shows is rejected. In both cases the
+ * hour and the target screen typed in the form are required, and the screen must be a number from
+ * 1 to 6. setView must be called before either callback, since both
  * use the view. After saving, the owner panel list is rebuilt for the chosen screen and the panel
  * is re-enabled.
  */
@@ -28,7 +30,8 @@
 	private AddFilmPanel view;
 	/**
 	 * True when the screen had no shows, so every form field is read and checked; false when the
-	 * details come from the screen's first show.
+	 * details come from the screen's first show and only the hour and the screen are read from the
+	 * form, with the same checks.
 	 */
 	private final boolean flag;
 	
@@ -66,17 +69,14 @@
 			 * la prenotazione non viene salvata
 			*/
 			
-	        if (view.getHour().length()==0 || view.getTxtTitle().length()==0 || view.getDirector().length()==0 || view.getYear()==-1 || view.getDescription().length()==0 || view.getDuration().length()==0 || view.getScreen().length()==0){
+	        // The year goes through readYear so that a non-numeric entry is reported like the
+	        // other numeric fields instead of escaping from this check.
+	        if (view.getHour().length()==0 || view.getTxtTitle().length()==0 || view.getDirector().length()==0 || readYear()==-1 || view.getDescription().length()==0 || view.getDuration().length()==0 || view.getScreen().length()==0){
 	            throw new EmptyFieldException("Please fill all the fields");
 	        }
 	        else{
 			
-				try{
-					year = view.getYear();
-				}
-				catch(NumberFormatException e){
-					 throw new TypeNotCorrectException("Year: please insert an int.");
-				}
+				year = readYear();
 				
 				try{
 					// Parsed only to reject non-numeric input; the duration is stored as the
@@ -87,20 +87,7 @@
 					throw new TypeNotCorrectException("Duration: please insert an int.");
 				}
 				
-				try{
-		           // The form numbers screens from 1 while the cinema indexes from 0, so typing 3
-		           // gives index 2.
-		           screen = Integer.parseInt(view.getScreen()) - 1;
-				}
-				catch(NumberFormatException e){
-					throw new TypeNotCorrectException("Screen: please insert an int.");
-				}
-	
-		        // This range check runs only after the parse above succeeded, so only 1 to 6 pass;
-		        // 0 or 7 are rejected here.
-		        if(Integer.parseInt(view.getScreen()) > N_SCREENS || Integer.parseInt(view.getScreen()) < 1){
-		            throw new ScreenNotPresentException("Number of screen must be between 1 and 6.");
-		        }
+				screen = readScreen();
 	        
 				title = view.getTxtTitle();
 				director = view.getDirector();
@@ -111,16 +98,27 @@
 		}
 		else{
 			
+			// The hour and the target screen are mandatory for another screening too.
+			if (view.getHour().length()==0 || view.getScreen().length()==0){
+				throw new EmptyFieldException("Please fill all the fields");
+			}
+			
+			// The screen typed in the form gets the new screening and is checked like a new film's.
+			screen = readScreen();
+			
 			// The owner panel combo selection, shifted to 0-based, picks the screen whose first
-			// show supplies every field.
-			title = cinema.getScreenByIndex(pnl.getComboSelection()-1).getShowList().get(0).getTitle();
-			director = cinema.getScreenByIndex(pnl.getComboSelection()- 1).getShowList().get(0).getDirector();
-			description = cinema.getScreenByIndex(pnl.getComboSelection()- 1).getShowList().get(0).getDescription();
-			duration = cinema.getScreenByIndex(pnl.getComboSelection()- 1).getShowList().get(0).getDuration();
-			year = cinema.getScreenByIndex(pnl.getComboSelection()- 1).getShowList().get(0).getYear();
+			// show supplies every field; a screen without shows has nothing to copy.
+			int source = pnl.getComboSelection() - 1;
+			if(cinema.getScreenByIndex(source).getShowList().isEmpty()){
+				throw new ScreenNotPresentException("Screen " + (source + 1) + " has no film to add a screening of.");
+			}
+			IShow first = cinema.getScreenByIndex(source).getShowList().get(0);
+			title = first.getTitle();
+			director = first.getDirector();
+			description = first.getDescription();
+			duration = first.getDuration();
+			year = first.getYear();
 			show = new Show(title, director, year, description, duration);
-			
-			screen = Integer.parseInt(view.getScreen()) - 1;
 		}
 		
 		try{
@@ -132,9 +130,42 @@
 			throw new MaxNumberOfShowsException("You have reached the maximum number of shows for this screen.");
 		}
 
-		pnl.createJList(Integer.parseInt(view.getScreen()));
+		// screen is 0-based in both cases, the list wants the number typed in the form.
+		pnl.createJList(screen + 1);
 		pnl.setEnabled(true);
 		view.dispose();
 	
 	}
+	
+	/**
+	 * Reads the year from the form, turning a non-numeric entry into the same kind of error the
+	 * form gives for the other numeric fields.
+	 */
+	private int readYear() throws TypeNotCorrectException{
+		try{
+			return view.getYear();
+		}
+		catch(NumberFormatException e){
+			 throw new TypeNotCorrectException("Year: please insert an int.");
+		}
+	}
+	
+	/**
+	 * Reads the screen typed in the form and returns it 0-based. The form numbers screens from 1
+	 * while the cinema indexes from 0, so typing 3 gives index 2. The range check runs on the
+	 * parsed number, so only 1 to 6 pass; 0 or 7 are rejected.
+	 */
+	private int readScreen() throws TypeNotCorrectException, ScreenNotPresentException{
+		int typed;
+		try{
+			typed = Integer.parseInt(view.getScreen());
+		}
+		catch(NumberFormatException e){
+			throw new TypeNotCorrectException("Screen: please insert an int.");
+		}
+		if(typed > N_SCREENS || typed < 1){
+			throw new ScreenNotPresentException("Number of screen must be between 1 and 6.");
+		}
+		return typed - 1;
+	}
 }
